A long press on a question or course Q&A row deletes the entry on the server straight away, with no chance to back out. An accidental long press loses data. The user should confirm before the delete request is sent, and cancelling should leave everything as it was.

Today onItemLongClick resolves the pressed row and captures its id in deleteId and the entry in deleted. It then builds an AsyncTask that calls appContext.deleteWenda and runs execute() on it immediately. The only thing between a long press and a server-side delete is the press itself. The header comment even says so: a long press sends a delete request at once. The list offers no undo. A successful reply whose message is exactly "删除成功！" removes the entry from wendaItems or items, so a mistaken press is final.

I want the existing task left intact, since its onPostExecute already handles both outcomes correctly and removes the exact captured object. So I keep the anonymous AsyncTask as it is but hold it in a final local, deleteTask, instead of executing it on the spot. I then show an AlertDialog with a "取消" button that does nothing and a "确定" button that calls deleteTask.execute(). Moving the whole task into the dialog's click listener would also work, but it would reindent some fifty lines for no behavioural gain. This needs imports of android.app.AlertDialog and android.content.DialogInterface, and the header comment has to change to say a confirmation comes first.

The method still returns true, so the long press stays consumed and no detail screen opens on the same touch. wid and currentposition are still set at press time even when the user cancels. That matches today, because both are only recorded values. The dialog dismisses on the positive click, so a task cannot be executed twice. Presses past the last row still return false before any dialog appears.

Take a long press on the third row in course Q&A mode. Today it immediately sends the delete for wendaItems.get(2)'s id. With the confirmation step, it first shows "确定要删除这条问答吗?". Tapping "取消" sends nothing and leaves the list unchanged. Tapping "确定" sends the same request, and a "删除成功！" reply removes that entry as before. A test should pin down that cancelling triggers no deleteWenda call, and that confirming leads to the same removal and failure-toast behaviour as today.

@@ -6,11 +6,14 @@
  * showQuestions, which either replace the list (state 0, refresh) or append to it (state 1, load
  * more) and then set the list's position view. initWidget must run before initData, which builds
  * only the adapter for the active mode. onResume reloads page one each time the fragment resumes,
- * a tap opens a row's detail screen, a long press sends a delete request at once, and the shared
+ * a tap opens a row's detail screen, a long press asks for confirmation before sending a delete
+ * request, and the shared
  * handler takes count updates and network prompts from AppContext.
  */
 package com.elberio.cfeduplatform.Activity.freeCourse.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -547,8 +550,8 @@
 		// The deleted object is kept so that a successful reply removes that exact entry, even if
 		// rows have moved in the meantime.
 		final Object deleted = flag ? wendaItems.get(currentposition) : items.get(currentposition);
-		// 调用服务器删除方法
-		new AsyncTask<Void, Void, Message>() {
+		// 调用服务器删除方法,用户确认后才执行
+		final AsyncTask<Void, Void, Message> deleteTask = new AsyncTask<Void, Void, Message>() {
 
 			@Override
 			protected Message doInBackground(
@@ -592,7 +595,17 @@
 					}
 				}
 			}
-		}.execute();
+		};
+		// 删除前先确认,避免误触长按直接删除
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除这条问答吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTask.execute();
+					}
+				}).show();
 		// Returning true consumes the long press, so the same touch does not also open the row's
 		// detail.
 		return true;
